Setting an OnTabChangeListener on this tab host breaks it. The host uses TabHost's own listener slot to switch fragments, so a caller who sets a listener after setup replaces that mechanism. From then on, tab clicks change the selected tab but leave the old fragment on screen. The new tab's fragment is never shown or created. Callers should be able to listen for tab changes the way they can on a plain TabHost, and the fragments should keep switching. The caller's listener should run after the new tab's fragment is in place.

In setup, the host registers itself through super.setOnTabChangedListener(this), and onTabChanged does all the work of a tab change. It hides the last tab's fragment, shows or instantiates the new one, and runs the pending transactions. TabHost keeps a single listener field, though, and this class does not override setOnTabChangedListener. Any later call from a screen that wants to know when the user switches tabs goes straight to TabHost and overwrites the reference to the host itself. The TabHost then swaps only its own dummy content views, which are empty. The fragment of the tab the user left stays visible, and with setAllInit(false) the fragment of the new tab is never created.

Take a host with tabs "login" and "register", lazy creation, and a caller that sets a listener after setup. Today a click on "register" moves getCurrentTabTag to "register" and calls the caller's listener. The "login" fragment stays shown, and findFragmentByTag("register") returns null. After the fix, the same click hides "login", adds "register" and executes the transaction. Only then is the caller's listener called with "register", so a findFragmentByTag inside that callback already finds the fragment.

The fix is to override setOnTabChangedListener so that it only stores the caller's listener in a field of the host. setup keeps installing the host through super, which the override does not affect. onTabChanged becomes a thin method: it carries out the switch, then forwards the tag to the stored listener when there is one. The current body moves unchanged into a private switchToTab. Its early returns, for an unknown tag or for the tab that is already current, now end only the fragment work and no longer skip the notification.

I prefer this to leaving setOnTabChangedListener alone and documenting that callers must not use it. The class is meant to behave like a TabHost, and Kotlin callers use property syntax on it freely. I also considered a separate method with a new name for registering a listener, but that leaves the trap in the inherited method. Overriding the method the platform already offers is what callers will naturally reach for. Storing the listener also works if it is set before setup, because setup still installs the host itself through super.

Order matters. The forward happens after executePendingTransactions, so the listener sees the new fragment attached and its view available, and getCurrentView returns the fragment's view rather than the dummy. When state is already saved, the pending transactions are not executed, just as now. The listener is not called then either, because ft.commit() already throws once the state is saved.

Tags that are not in mTabs also need handling. A tab added through the inherited addTab(TabSpec) rather than the fragment overload has no TabInfo. switchToTab ignores it, as onTabChanged does now, but the caller's listener still hears about it, matching a plain TabHost. Passing null to setOnTabChangedListener clears only the stored listener, and the fragment switching keeps working.

The first selection is another edge. In addTab, when the TabHost does not report the first tab to its listener, the host calls onTabChanged itself. That call now reaches the caller's listener too. This matches what a platform TabHost does when the first tab is added, where setCurrentTab(0) invokes the listener. That is only visible if the listener is set before the first tab is added. The guard on mLastTab == null stays, so no tab is reported twice. The class comment gains a line saying the listener does not replace the fragment switching. The existing comment in addTab stays true as written.

A test should set a listener on the host after setup and adding two tabs, then switch with setCurrentTabByTag. It should check that getCurrentTabTag is the new tag and that findFragmentByTag finds the new fragment with it visible and the old one hidden. It should also check that, at the moment the listener was called, the new fragment was already added. Existing checks on getCurrentTabTag are not affected, because the tab bookkeeping of TabHost does not change.

@@ -27,6 +27,9 @@
  * <li>{@link #getCurrentView()} is the view of the current tab's fragment, so a caller can
  * animate the tab it has just opened; {@link #setOpenAnimation(boolean)} adds the standard
  * "open" fragment transition to tab changes.</li>
+ * <li>{@link #setOnTabChangedListener(TabHost.OnTabChangeListener)} does not replace the
+ * host's own handling of tab changes: the given listener is called after each tab change,
+ * once the new tab's fragment is in place.</li>
  * </ul>
  * The layout needs no TabWidget or tabcontent children; they are created when missing.
  */
@@ -39,6 +42,7 @@
     private TabInfo mLastTab;
     private boolean mAllInit;
     private boolean mOpenAnimation;
+    private TabHost.OnTabChangeListener mOnTabChangeListener;
 
     private static final class TabInfo {
         final String tag;
@@ -92,6 +96,16 @@
         if (getId() == View.NO_ID) {
             setId(android.R.id.tabhost);
         }
+    }
+
+    /**
+     * Sets a listener that is told of every tab change, after the new tab's fragment has been
+     * shown. Unlike TabHost's, it does not replace the host's own listener, which switches the
+     * fragments; null removes the listener.
+     */
+    @Override
+    public void setOnTabChangedListener(TabHost.OnTabChangeListener l) {
+        mOnTabChangeListener = l;
     }
 
     public void setAllInit(boolean allInit) {
@@ -142,8 +156,20 @@
         return getCurrentTabTag();
     }
 
+    /**
+     * Switches the fragments to the tab tabId, then tells the listener set with
+     * setOnTabChangedListener, if any.
+     */
     @Override
     public void onTabChanged(String tabId) {
+        switchToTab(tabId);
+        if (mOnTabChangeListener != null) {
+            mOnTabChangeListener.onTabChanged(tabId);
+        }
+    }
+
+    /** Hides the last tab's fragment and shows the one of tabId, creating it when needed. */
+    private void switchToTab(String tabId) {
         TabInfo newTab = getTabInfoForTag(tabId);
         if (newTab == null || mLastTab == newTab) {
             return;
